The screen manager tests only ever go one screen deep before coming back, so a manager that remembers just one earlier screen, or jumps straight to the first, would still pass. Cover back navigation through a deeper history, so that each back returns exactly one screen.

The present test ends with a single second.onBack(), then checks that the current screen is the very same First instance and that its stage is in place again. Only First and Second are declared as screens, so at that point the history holds one entry. With one entry, "the previous screen" and "the first screen" are the same object, and the check cannot tell a proper history from a manager that keeps a single slot or always falls back to the start.

A third screen separates those cases. I want First, then Second, then Third, followed by two backs. Take a manager that returns to the root on any back: from Second it gives First, which the present assertions accept. From Third it also gives First, where Second is due, and an identity check against the saved Second instance fails. A manager with one slot passes the first back but has probably lost First by the second one, so both steps need checking.

I prefer a separate test to lengthening the existing one, which already covers arguments and a single return; a failure in the deeper case then names itself. Another plain BaseScreen subclass is enough, since screens here are reached by class. Revisiting First as the third step would avoid a new class, but it would bring in the separate question of how repeated screen types are treated.

The test should pin identity with assertSame rather than type, because a rebuilt Second would satisfy instanceof while losing its state. It should also confirm that First's stage is absent after the first back and present after the second, so the display is checked along with the manager's own record. The new test calls start() once more, so booting the app twice in one run still has to be checked; it probably works, as each boot builds its own manager.

@@ -32,6 +32,8 @@
 	public static class First extends BaseScreen {}
 
 	public static class Second extends BaseScreen {}
+
+	public static class Third extends BaseScreen {}
 
 	/**
 	 * Name lookups answer null and the name list is empty, so screens here are reached only by
@@ -92,4 +94,25 @@
 		assertSame(first, screens.getCurrentScreen());
 		assertTrue(screens.getStage().e.I.a(first.getStage(), true));
 	}
+
+	@Test
+	public void backFromADeeperScreenReturnsOneScreenAtATime() {
+		ScreenManager2 screens = start();
+		screens.transitionTo(First.class);
+		Screen first = screens.getCurrentScreen();
+		screens.transitionTo(Second.class);
+		Screen second = screens.getCurrentScreen();
+		screens.transitionTo(Third.class);
+		Screen third = screens.getCurrentScreen();
+		assertTrue(third instanceof Third);
+
+		third.onBack();
+		// The first back stops at Second; it must not fall through to First.
+		assertSame(second, screens.getCurrentScreen());
+		assertFalse(screens.getStage().e.I.a(first.getStage(), true));
+
+		second.onBack();
+		assertSame(first, screens.getCurrentScreen());
+		assertTrue(screens.getStage().e.I.a(first.getStage(), true));
+	}
 }
